Removing several friends at once is slow and fragile today. The friend-delete request already accepts a list of ids, but the manager only ever sends one id per call, so a screen that removes several friends must make one server round trip per friend. It can also end up with some removed and others not if a call fails partway. I want a way to remove a whole selection of friends in a single server request. Local cleanup should happen only if the server accepts that request. Removing a single friend must keep working exactly as it does now.

Right now deleteFriend builds a FriendDeleteRequest whose setFriendIds call receives a one-element String array holding the friend's user id. It sends that through the requester and treats status 1 as the only success. On success it hands the friend to deleteFriendLocally, which removes the cached row under the FriendInfo's own owner id. Its finally block then resets the matching contact's priority to TYPE_FIRST. Any other status returns false and leaves both local stores alone. The request shape is plainly built for more than one id. The existing comment says as much, yet nothing in the manager ever fills the array with more than one entry.

The cost of that gap falls on callers. To drop three friends, a fragment has to call deleteFriend three times, and that means three network requests. If the second one throws a FlynaviException, the first friend is gone both on the server and locally while the other two remain. The user sees a half-applied selection. A single request lets the server accept or refuse the whole set at once, and the manager can mirror that decision locally.

I will add a deleteFriends method that takes a List<FriendInfo>. It copies each friend's getUserId into a String array of the same size and sends one FriendDeleteRequest. It keeps the same status-1 rule as deleteFriend. When the server confirms, it walks the list and calls deleteFriendLocally for each friend. That reuses the existing per-friend owner-id lookup and the TYPE_FIRST contact reset in the finally block, with no second copy of that logic. The method returns true only if every local removal reported success.

I considered making deleteFriend delegate to the new method by wrapping its argument in a one-element list. That would be neat, but it touches a path that works and that callers depend on, for no gain to them. So deleteFriend stays as it is. I also considered looping over deleteFriend inside the new method, but that brings back the one-request-per-friend behaviour the task wants to remove.

For an empty or null list, I return false without contacting the server. An empty id array is not something the server should be asked to handle, and false fits the existing meaning that nothing changed. When the status is not 1, nothing local is touched and the result is false, exactly as in deleteFriend. A partial local failure is the subtle case. The server has already dropped every id, so I still run deleteFriendLocally for every friend instead of stopping at the first false. Stopping early would leave stale cache rows for friends the server no longer has. The caller gets false, and a later refreshFriends would probably reconcile the cache anyway, since it replaces the cached list with the server's result.

Take friends with user ids "A", "B" and "C", all owned by the signed-in user. Under the present code, removing them takes three calls, each sending an array of one id, such as ["A"]. With the new method, one request carries ["A", "B", "C"]. A reply with status 1 leads to three local deletes and three contacts set to TYPE_FIRST, and the method returns true if all three deletes succeed. A reply with status 0 leaves the cache and contacts exactly as they were and returns false. If the local delete for "B" fails, "A" and "C" are still removed and reset, "B"'s contact is still reset by the finally block, and the result is false.

Beyond the new method, two comments need adjusting so they stay true. The comment in deleteFriend says the array holds exactly one entry. That is still true there, but it should point out that the batch path fills it with several. The deleteFriendLocally doc says it is called by deleteFriend once the server confirms, and it now has a second caller. The class header describes add, delete and alias flows, so I will mention batch removal there too. No imports change, because List is already imported and FriendInfo is already in use.

A test should pin down that a three-friend list produces exactly one request whose ids come in list order. It should check that status 1 removes every cached row and resets every contact, and that a non-1 status touches nothing local. It should confirm that an empty list sends no request and returns false. It should also check that a single failed local delete yields false while the other friends are still removed. Existing callers such as the friend list and detail fragments keep calling deleteFriend, getSortedFriends and refreshFriends unchanged.

@@ -3,7 +3,9 @@
  * for friend rows keyed by owner id, and ContactDao for contact entries whose priority tracks
  * friendship. Add, delete and alias changes call the server first and touch local state only when
  * the reply reports success. Adding a friend then sets the matching contact's priority to
- * TYPE_THIRD, and removing one sets it to TYPE_FIRST. Most methods take the owner id from
+ * TYPE_THIRD, and removing one sets it to TYPE_FIRST. Several friends can also be removed with a
+ * single server call, after which the same local removal runs for each of them. Most methods take
+ * the owner id from
  * AccountHelper's loaded user info, while deleteFriendLocally uses the owner id stored on the
  * FriendInfo.
  */
@@ -94,7 +96,7 @@
             CodedException, UnknownException {
         FriendDeleteRequest request = new FriendDeleteRequest();
         // The server takes an array of ids; here it holds exactly one entry, this friend's user
-        // id.
+        // id. deleteFriends fills it with several ids for one request.
         String[] mobileNumbers = {
             friend.getUserId()
         };
@@ -107,6 +109,37 @@
             return deleteFriendLocally(friend);
         }
         return false;
+    }
+
+    /**
+     * Removes several friends with one server request. Status 1 is the only success; any other
+     * status leaves the cache and contacts untouched. On success every friend is removed locally,
+     * even if an earlier local removal fails, and true is returned only if all of them succeed.
+     * A null or empty list sends nothing and returns false.
+     */
+    public final boolean deleteFriends(List<FriendInfo> friends) throws FlynaviException,
+            CodedException, UnknownException {
+        if (friends == null || friends.isEmpty()) {
+            return false;
+        }
+        FriendDeleteRequest request = new FriendDeleteRequest();
+        String[] friendIds = new String[friends.size()];
+        for (int i = 0; i < friendIds.length; i++) {
+            friendIds[i] = friends.get(i).getUserId();
+        }
+        request.setFriendIds(friendIds);
+        FriendDeleteResponse response = (FriendDeleteResponse) this.requester
+                .request(request);
+        if (response.getStatus() != 1) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (FriendInfo friend : friends) {
+            if (!deleteFriendLocally(friend)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     public final List refreshFriends(int saveloc) throws FlynaviException,
@@ -180,7 +213,8 @@
     }
 
     /**
-     * Purely local, and called by deleteFriend once the server confirms. It removes the cached
+     * Purely local, and called by deleteFriend and deleteFriends once the server confirms. It
+     * removes the cached
      * friend under the owner id carried by the FriendInfo. The finally block then resets the
      * matching contact to TYPE_FIRST, whether or not the delete succeeded.
      */
